The hotel detail screen shows a hotline number and treats it as tappable, but tapping it does nothing, so users must memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call.

The hotline view is given the text "010-55501234" and then registered with setOnClickListener(this), so the screen clearly means it to react to a tap. The handler never follows through: onClick has no case for R.id.hotline, so the tap arrives there and nothing comes of it. The missing piece is the branch, not the wiring, and that branch is what I need to supply.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so an accidental tap never starts a call and no call permission comes into play. I take the number from hotlineView itself instead of writing the literal a second time, which means the number dialled cannot drift from the number displayed. The price is that the view's text has to remain a bare phone number with no label in front of it, so a comment belongs next to the setText call. Uri.fromParts with the "tel" scheme builds the address and encodes anything unusual in it.

Some tablets have no app that answers a dial request, and a direct startActivity would then throw. The share action already goes through Intent.createChooser, and doing the same here lets the system chooser tell the user that nothing can handle the request. A device with several dialers offers a choice, which seems acceptable for an occasional action. The class description lists where taps lead, so it should mention the dialer too.

With the present lines, a tap on "010-55501234" leaves the user on the same screen with no response. With the new branch, the same tap launches a chooser wrapping an ACTION_DIAL intent whose data is tel:010-55501234. A test should click the hotline view and check the wrapped intent's action and data, and that the number matches the view's text. Both the hotel list and the home screen open this activity, and neither has to pass anything extra.

@@ -4,7 +4,8 @@
  * extra is read, and onCallbackFromThread fills the comment area or switches it to the no-comment
  * state. A location client, started in onResume and stopped in onPause, keeps the user's current
  * coordinates for the map screen. onClick routes taps to the room types, the full comment list,
- * the map, booking (after a check on stored account data) and a share chooser.
+ * the map, booking (after a check on stored account data), the phone dialer for the hotline and a
+ * share chooser.
  */
 package cn.solderix.android.bjly.activity.accommodation;
 
@@ -222,6 +223,8 @@
         moreCommentBtn.setOnClickListener(this);
 
         hotlineView = (TextView) findViewById(R.id.hotline);
+        // onClick dials exactly the text shown here, so it must stay a plain phone number without
+        // any label around it.
         hotlineView.setText("010-55501234");
         hotlineView.setOnClickListener(this);
 
@@ -466,6 +469,15 @@
                     startActivity(bookIntent);
                 }
                 break;
+            case R.id.hotline:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // starts the call, so no call permission is needed. The chooser tells the user
+                // when the device has no app that can dial.
+                String hotlineNumber = hotlineView.getText().toString();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", hotlineNumber, null));
+                startActivity(Intent.createChooser(dialIntent, "拨打电话"));
+                break;
             case R.id.title_right_button:
                 // 分享到
                 MyApplication app = (MyApplication) getApplication();
